The edit-mode icon button swaps its icon depending on whether edit mode is active, but its accessible description is always the same fixed string. A screen-reader user hears the same words whether the button enters or leaves edit mode. The text-label form of this control already says which action a tap will take. Callers of the icon button need an opt-in way to have its description name the action for the current state, using the same wording as the label. Existing callers must keep today's generic description unless they ask for the change.

The icon variants, 0 and 1, each call IconActionButton.render in the same way. The icon argument depends on isEditing: 2131231334 while editing and 2131231335 otherwise. The description argument is always StringResources.stringOf(2132017379, composer), whatever the state. The sighted user sees the state change through the icon, but the description stays the same. The text-label branch in the default case already has the state-aware wording. There, fragment.getString receives 2132018296 while editing and 2132017417 otherwise, and the click handler it builds is closeEditMode in the first case and openEditMode in the second. So the strings that name "the action this tap performs" already exist in this class and are already chosen by isEditing.

The root of the gap is that the icon variants never had a way to reach those strings. They only hold a ComposableFunction for the click, and nothing in the class lets a caller say "this click toggles edit mode, so describe it that way". I cannot assume every icon caller's onClick toggles edit mode, because the class only knows that it holds some ComposableFunction. For that reason the new behaviour has to be opt-in and not a blanket switch.

The natural place for the option is the constructor that builds variants 0 and 1. I am adding a boolean field, announceState, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Everything that builds an icon variant today compiles unchanged and still renders description 2132017379 in both states. The fragment constructor sets announceState to false explicitly, because every constructor that does not delegate to another has to assign a final field. Its branch never reads the field anyway, since the label text already names the action.

I considered two alternatives. One is to simply change the description for all icon callers. It is shorter, but it would alter what every existing caller announces, and callers whose onClick does something other than toggling edit mode would then read a wrong action. The other is to use variant as the switch, for example a variant 3. That is a poor fit because variant already drives the switch in invoke, and any value other than 0 or 1 falls into the default branch and its fragment cast. A new variant value would need its own case and would make that trap worse. A separate boolean keeps variant's meaning untouched.

To avoid writing the two label ids a second time, I am moving them into named constants, along with the generic description id. A small static helper, editModeLabel, picks between them from isEditing. The default branch then calls fragment.getString(editModeLabel(this.isEditing)), which yields exactly the ids it reads now, so the label text does not change. A second instance helper, iconDescription, returns editModeLabel(isEditing) when announceState is true and the generic id otherwise. Cases 0 and 1 pass that id to StringResources.stringOf with the composer, the same lookup they use today. I am not touching the icon ids or the click action in those cases.

Cases 0 and 1 stay as two separate but identical blocks. The comment "Same body as case 1, so variants 0 and 1 behave identically" remains true, because both get the same new description call. I am not merging them, since that is a separate tidy-up and not part of this feature.

Here are the icon variants with the present lines. new EditModeLambda(true, f, 1) renders icon 2131231334 with description 2132017379. new EditModeLambda(false, f, 1) renders icon 2131231335 with the same description 2132017379. After the change, those two calls give exactly the same results. new EditModeLambda(true, f, 1, true) gives icon 2131231334 and description 2132018296, the string the label uses while editing, next to a closeEditMode handler. new EditModeLambda(false, f, 0, true) gives icon 2131231335 and description 2132017417.

For the label variant, new EditModeLambda(fragment, true) builds its title from 2132018296 today and still does afterwards. new EditModeLambda(fragment, false) uses 2132017417 both before and after. The remember keys 1493681803 and 1493702604, the W, h, L and g0 calls, and the p(false) call all stay where they are. The composition structure of that branch is therefore unaffected.

A few edge cases need care. The option only affects the description, so the ComposableFunction handed to render is still the caller's own. If a caller passes true for announceState but its onClick does not toggle edit mode, the description will be misleading. That is the caller's responsibility, and the doc comment on the new constructor says the description names the edit-mode action. The constructor doc for the three-argument form keeps its warning that variant must be 0 or 1. The four-argument form repeats it, because a bad variant there would also reach the fragment cast.

The description is still resolved on every composition through StringResources.stringOf with the composer. Switching between ids therefore behaves like the current lookup and does not introduce any caching of its own. When isEditing differs between two instances, each one resolves its own id. The class never mutates isEditing, since it is final, so a single instance always announces the same action. A state change reaches the UI the same way it does for the icon today, by building a new EditModeLambda.

Beyond the new code, three comments need updating. The header comment must say that the icon description follows isEditing when a caller opts in. The inline comment in case 1, which currently says only the icon depends on edit mode, needs the same clarification. The field's own doc should say that announceState is only read by variants 0 and 1, so nobody expects it to alter the label branch.

A test should pin down several things. The three-argument constructor must render description id 2132017379 for both isEditing values. The four-argument constructor with true must use 2132018296 when editing and 2132017417 when not. The four-argument constructor with false must match the three-argument one. The fragment constructor's title must remain 2132018296 and 2132017417 for true and false. Icon ids, click action and the unit return value kpa.a must be unchanged on every path, including the path where composer.O returns false and composer.R runs in place of drawing.

@@ -1,6 +1,8 @@
 /*
  * Composable body whose behaviour is chosen by variant. Variants 0 and 1 draw the same icon button
- * with the held ComposableFunction as its click action. Variant 2, set only by the fragment
+ * with the held ComposableFunction as its click action. Their description is a generic string,
+ * unless the caller opts in with announceState, in which case it names the edit-mode action for
+ * isEditing using the same text as the label of variant 2. Variant 2, set only by the fragment
  * constructor, draws a text label whose string and click action, closeEditMode or openEditMode on
  * the fragment, follow isEditing. invoke takes the composer and a changed-flags Integer, and
  * returns kpa.a on every path, whether or not anything is drawn.
@@ -20,8 +22,9 @@
                 // from 2: changed = 2 gives false for that test and changed = 3 gives true. When O
                 // returns false, R runs in place of drawing.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // the icon depends on whether edit mode is active
-                    IconActionButton.render(this.isEditing ? 2131231334 : 2131231335, onClick, StringResources.stringOf(2132017379, composer), composer, 0);
+                    // the icon depends on whether edit mode is active, and so does the description
+                    // when announceState is set
+                    IconActionButton.render(this.isEditing ? 2131231334 : 2131231335, onClick, StringResources.stringOf(this.iconDescription(), composer), composer, 0);
                 } else {
                     composer.R();
                 }
@@ -33,7 +36,7 @@
                 final y04 composer = (y04) o1;
                 final int changed = (Integer) o2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    IconActionButton.render(this.isEditing ? 2131231334 : 2131231335, onClick, StringResources.stringOf(2132017379, composer), composer, 0);
+                    IconActionButton.render(this.isEditing ? 2131231334 : 2131231335, onClick, StringResources.stringOf(this.iconDescription(), composer), composer, 0);
                 } else {
                     composer.R();
                 }
@@ -47,7 +50,7 @@
                 final int changed = (Integer) o2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // One string resource is used while editing and another otherwise.
-                    final String title = fragment.getString(this.isEditing ? 2132018296 : 2132017417);
+                    final String title = fragment.getString(editModeLabel(this.isEditing));
                     final j5a style = k5a.a(k5a.d, 2131166499, composer, 0);
                     final long color = DimensionResources.resolve(2131100667, composer);
                     final maf empty = aj1.a;
@@ -103,15 +106,50 @@
         this.variant = 2;
         this.target = fragment;
         this.isEditing = isEditing;
+        // the label already names its action, so this branch never reads announceState
+        this.announceState = false;
     }
 
     /**
      * variant must be 0 or 1. Any other value sends a ComposableFunction into the fragment cast.
+     * The icon button keeps its generic description; use the four-argument constructor to have it
+     * follow isEditing.
      */
     public EditModeLambda(final boolean isEditing, final ComposableFunction target, final int variant) {
+        this(isEditing, target, variant, false);
+    }
+
+    /**
+     * variant must be 0 or 1. When announceState is true the icon button's description names the
+     * edit-mode action it leads to, the same text the fragment label shows for isEditing, instead
+     * of the generic description. Only pass true when target toggles edit mode.
+     */
+    public EditModeLambda(final boolean isEditing, final ComposableFunction target, final int variant, final boolean announceState) {
         this.variant = variant;
         this.isEditing = isEditing;
         this.target = target;
+        this.announceState = announceState;
+    }
+
+    /** Description of the icon button when it does not follow edit mode. */
+    private static final int GENERIC_ICON_DESCRIPTION = 2132017379;
+    /** Label for the action taken while editing, paired with closeEditMode. */
+    private static final int CLOSE_EDIT_MODE_LABEL = 2132018296;
+    /** Label for the action taken while not editing, paired with openEditMode. */
+    private static final int OPEN_EDIT_MODE_LABEL = 2132017417;
+
+    /**
+     * String resource naming the edit-mode action a tap performs for the given state.
+     */
+    private static int editModeLabel(final boolean isEditing) {
+        return isEditing ? CLOSE_EDIT_MODE_LABEL : OPEN_EDIT_MODE_LABEL;
+    }
+
+    /**
+     * String resource used as the icon button's description in variants 0 and 1.
+     */
+    private int iconDescription() {
+        return this.announceState ? editModeLabel(this.isEditing) : GENERIC_ICON_DESCRIPTION;
     }
 
     /**
@@ -121,4 +159,8 @@
     public final int variant;
     public final Object target;
     public final boolean isEditing;
+    /**
+     * Only read by variants 0 and 1: whether the icon button's description follows isEditing.
+     */
+    public final boolean announceState;
 }
